After a successful lookup, the gender code, probability and count are stored in preferences next to the name, but only the name can be read back. Callers that want the last result later, for example at startup, need the other stored values too, each with a clear default before any lookup succeeds.

When a lookup answers "male" or "female", onSuccess writes four keys to the default shared preferences: "Genderizer_gender" as 1 or 2, "Genderizer_name", "Genderizer_probability" as a float and "Genderizer_count" as an int. The class exposes only getSavedName, which reads "Genderizer_name" and returns null until a lookup succeeds. The other three values are stored but cannot be read back through this class. A caller that wants them later would have to repeat the key strings and the meaning of the gender codes on its own, and any change to the storage would then break it.

I will add three read accessors next to getSavedName, one per stored value, each reading from the same prefs field with the same key string that onSuccess writes. I keep the key literals inline to match the current style. Moving them into constants would touch the write path too, and that is not what this task is about. I will not change what is stored or how, because saved data on devices depends on those keys and types.

The defaults matter. For the gender, 0 is not a code that onSuccess ever writes, so it is a safe "nothing saved" value that cannot be mistaken for male (1) or female (2). Probability and count default to 0f and 0, which fits "no result yet". The header comment describes only getSavedName, so I will extend it to cover the new readers and their defaults. getSavedName itself does not change, so existing tests that wait for it to become non-null still pass.

For example, before any lookup, getSavedGender returns 0, getSavedProbability returns 0.0f and getSavedCount returns 0. After a response with gender "female", probability 0.97 and count 1200, onSuccess stores 2, 0.97f and 1200, and the accessors return exactly those values. Today none of them can be read through this class. A test should check the defaults on fresh preferences and check that the values match after the existing "alice" lookup completes.

@@ -2,7 +2,9 @@
  * Sends a name, plus the locale's country and language when a locale is set, to a gender lookup
  * API through a QueryTask. When the answer is male or female, the result is saved to the default
  * shared preferences and passed to the listener. getSavedName reads back the stored name, which
- * stays null until a lookup succeeds.
+ * stays null until a lookup succeeds. getSavedGender reads back the stored gender code (1 for male,
+ * 2 for female, 0 until a lookup succeeds), and getSavedProbability and getSavedCount read back the
+ * stored probability and count, which stay 0 until a lookup succeeds.
  */
 package com.renvorix.android.ui;
 
@@ -42,6 +44,18 @@
   
   public String getSavedName() {
     return prefs.getString("Genderizer_name", null);
+  }
+
+  public int getSavedGender() {
+    return prefs.getInt("Genderizer_gender", 0);
+  }
+
+  public float getSavedProbability() {
+    return prefs.getFloat("Genderizer_probability", 0f);
+  }
+
+  public int getSavedCount() {
+    return prefs.getInt("Genderizer_count", 0);
   }
 
   public void lookupGender(String name) {
